The launcher can open launch-state screens it should not. If it is recreated, for example by a rotation while a setup screen is open, it acts on the old launch state again and then once more on resuming, so a screen the user has already completed can reappear, or two can stack up. The same can happen when a state arrives late, or when the user cancels a screen and the launcher is already closing. At most one launch-state screen should be open at a time, including across recreation, and cancelling must simply close the launcher. The normal first start stays as it is.

The launcher has two triggers for stepping forward. The observer on viewModel.state passes every delivered value straight to handleState, and onResume calls viewModel.refresh() unconditionally, which presumably publishes another value. handleState then starts a screen whenever state.launchesActivity() is true. Nothing records that a screen has already been started, so each delivered value is taken as a fresh instruction, whether it answers a current request or is left over from an earlier one.

The leftover case is the serious one. A view model outlives its activity across a configuration change, and LiveData hands its last value to any new observer once that observer becomes active. A recreated launcher registers a new observer, so it receives the old state on start, before any result is delivered and before onResume. That old state is typically the very one that opened the screen the user has just been working in.

Take a state whose launchesActivity() is true, with the device rotated while its screen is showing. The user finishes with RESULT_OK and the launcher is recreated. Under the present lines the old state arrives on start and startActivityForResult runs with 9234, reopening the completed screen. onResume then refreshes, and if the next state also opens a screen, a second start follows. What I want is no start from the old value and exactly one from the refreshed value.

Cancelling has a related hole. With request code 9234 and RESULT_CANCELED, onActivityResult calls finish(), but the result is delivered just before onResume, and the resume can still run on a finishing activity. At present that resume refreshes, and the answer can start another screen just after the user has backed out. In the new version onResume returns at once when isFinishing() is true, so the same input leads to finish() and nothing else.

I need two separate facts. One is whether a launch-state screen is open: it becomes true when handleState starts one and false when the result for that request code arrives. The other is whether this instance has asked for a state and not yet opened a screen for it. The first decides if onResume may ask at all, the second decides if a delivered value may be acted on. A single flag cannot do both, because a new instance with no screen open must still distrust the first value it receives.

Only the first fact has to survive recreation. If the screen on top leaves the launcher partly visible, the platform can recreate the launcher underneath and take it through onResume while that screen is still there. Without a saved value, that resume would ask for a state and open a duplicate. So I keep it in the instance state and read it back in onCreate. The second fact deliberately starts as false in every instance, since a new instance has asked for nothing yet.

Reading the saved value after registering the observers is safe, because LiveData does not call an observer until its owner has reached the started state, and that comes after onCreate. On an ordinary first start savedInstanceState is null, so no screen counts as open, onResume asks for a state, and the first one that opens a screen does so as it does now. The tests build the launcher through Robolectric's setup(), which takes exactly that path.

An alternative is to clear the value held by the view model once it has been handled, or to turn it into a one-shot event. That moves the launcher's bookkeeping into another class and still does not cover a resume underneath an open screen. Dropping the refresh in onResume is no option either, because it is what moves the launcher on after a screen returns. Keeping the decision in the activity, next to the result handling, is the smaller and more complete answer.

handleState is public, so I leave its meaning alone: a direct call still starts the screen or asks for a refresh. The filter sits in a separate method that the observer uses. The refresh inside handleState goes through the same helper as onResume, which marks the request before calling viewModel.refresh(). The order matters, because a view model that publishes synchronously would otherwise have its answer ignored. A value that is filtered out still updates the status text, so a recreated launcher does not lose its message while waiting.

Late answers are covered too. If the user leaves during loading and comes back, two refreshes may be outstanding. The first value that opens a screen closes the gate, and the second only changes the text. If a requested value is held back while the launcher is stopped, it is delivered on the next start and opens its screen, and the onResume that follows sees an open screen and does not ask again. States that open no screen leave the gate open, so stepping through them continues.

The risk in skipping the refresh is a launcher that waits forever because it believes a screen is open. That rests on the platform delivering a result, a cancelled one at worst, before the launcher resumes for good, which is the documented order for onActivityResult. I clear the flag for any result code, not only for success. One thing still to check is that the view model publishes a value on every refresh even when the state is unchanged, since the recreated launcher now relies on that answer.

Tests should pin down the recreation path: open a screen, recreate the launcher with its saved state and the same view model, and verify that nothing starts before the result and that one screen starts after RESULT_OK. A second case should resume the recreated launcher without a result and expect no start. A third should deliver RESULT_CANCELED followed by a resume and expect a finishing activity with no further intent. Finally, two values in a row that both open a screen should produce a single start. The number 9234 stays the same and merely gains a name, so tests that pass it literally keep working.

@@ -23,6 +23,19 @@
 public final class LauncherActivity extends Activity {
 
     // ====================================================================== //
+    // =============================== Constants ============================ //
+    // ====================================================================== //
+    /**
+     * Request code of every screen that is opened for a launch state.
+     */
+    private static final int REQUEST_CODE_LAUNCH_STATE = 9234;
+
+    /**
+     * Instance state key that tells whether a launch-state screen is open.
+     */
+    private static final String KEY_SCREEN_OPEN = "launcher_screen_open";
+
+    // ====================================================================== //
     // =============================== Variables ============================ //
     // ====================================================================== //
     /**
@@ -35,6 +48,18 @@
     // ====================================================================== //
     public View _loadingLayout;
     public TextView _statusTextView;
+
+    /**
+     * Whether a launch-state screen was opened whose result has not arrived yet. Survives
+     * recreation of the launcher.
+     */
+    private boolean _screenOpen;
+
+    /**
+     * Whether this instance has asked for a launch state and has not opened a screen since. While
+     * this is false, a delivered state is left over from an earlier request.
+     */
+    private boolean _stepping;
 
     /**
      * Creates a new {@link PendingIntent} that opens the {@link Activity}.
@@ -64,10 +89,12 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9234 is the request code that handleState uses. Only a cancelled launch-state screen
-        // closes the launcher; any other result leaves onResume to refresh the state.
-        if (requestCode == 9234
-                && resultCode == RESULT_CANCELED) {
+        if (requestCode != REQUEST_CODE_LAUNCH_STATE) return;
+
+        // Any result means that the screen is gone. Only a cancelled launch-state screen closes
+        // the launcher; any other result leaves onResume to refresh the state.
+        _screenOpen = false;
+        if (resultCode == RESULT_CANCELED) {
             finish();
         }
     }
@@ -88,7 +115,11 @@
                         .setVisibility((started != null && started) ? View.VISIBLE : View.GONE));
         viewModel.state.observe(
                 this,
-                this::handleState);
+                this::onStateDelivered);
+
+        // The observers are not called before the launcher is started, so this is early enough
+        _screenOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCREEN_OPEN, false);
 
         // Set initial change log version code
         if (ApplicationConstants.getSettings().isFirstLaunch()) {
@@ -100,9 +131,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on every resume re-evaluates the launch state after returning from a screen
-        // started by handleState.
-        viewModel.refresh();
+        // The result of a screen arrives before onResume, so a screen that still counts as open
+        // here is on top of the launcher or about to be. A launcher that was closed by a cancelled
+        // screen can pass through here too. Neither may open another screen.
+        if (isFinishing() || _screenOpen) return;
+
+        // Refreshing on every other resume re-evaluates the launch state after returning from a
+        // screen started by handleState.
+        requestNextState();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_OPEN, _screenOpen);
+    }
+
+    /**
+     * Receives the states of the view model and acts only on those this instance has asked for.
+     * The view model outlives the launcher, so a recreated launcher is handed the old state first.
+     *
+     * @param state
+     *         The delivered {@link LaunchState}, may be null.
+     */
+    private void onStateDelivered(final LaunchState state) {
+        if (state == null) return;
+
+        if (_stepping) {
+            handleState(state);
+        } else {
+            _statusTextView.setText(state.getStatusText());
+        }
     }
 
     public final void handleState(LaunchState state) {
@@ -112,10 +171,21 @@
         // A state that opens no screen asks for a refresh right away, so the launcher keeps
         // stepping until a state opens a screen.
         if (state.launchesActivity()) {
-            startActivityForResult(state.createIntent(), 9234);
+            startActivityForResult(state.createIntent(), REQUEST_CODE_LAUNCH_STATE);
+            _screenOpen = true;
+            _stepping = false;
         } else {
-            viewModel.refresh();
+            requestNextState();
         }
+    }
+
+    /**
+     * Asks the view model for the current launch state and allows the answer to open a screen.
+     */
+    private void requestNextState() {
+        // Set first, the view model may deliver the state before refresh returns
+        _stepping = true;
+        viewModel.refresh();
     }
 
     // ====================================================================== //
